The saved-state owner local is chosen once, when the class loads, and callers can't tell which one they got. It could be the platform's own local or the built-in fallback. When the fallback is chosen, there is also no way to learn why: the platform getter may be deprecated, may return null or an unexpected type, or the lookup may have thrown. That makes odd saved-state behaviour hard to diagnose on different Compose UI versions. The class should also expose, as a readable value, which source decided the local and, if it fell back, the reason.

Today the static block resolves savedStateOwner through several paths, and all but one end in the same place. The method is loaded reflectively and its annotations are scanned. If any annotation is a Deprecated, resolved becomes null. Otherwise the getter is invoked and anything that is not a ProvidableCompositionLocal also becomes null. Any Throwable is handed to X_2.d, whose result is probably a Result.Failure, and that is turned into null by the instanceof check. Every null ends in the StaticProvidableCompositionLocal built from StringResourceProvider2(21). Once the block finishes, the path that was taken is lost.

That is the gap. A caller holding savedStateOwner can't tell whether it is the platform local or the fallback. The fallback only supplies a default from its factory, so code that expects the platform's wiring may behave differently without any sign of it. Knowing which path was taken matters when saved state behaves oddly on one Compose UI version and not another. A deprecated getter, a missing class and a getter that returns the wrong type each need a different response.

I want to record the outcome next to the local. I'll add one more public static final field, savedStateOwnerSource, assigned once in the same static block, plus public string constants naming each possible value. The values are SOURCE_PLATFORM, SOURCE_DEPRECATED, SOURCE_ABSENT, SOURCE_INCOMPATIBLE and SOURCE_ERROR. Strings keep this in the same plain style as the rest of the class and cost no new type. Callers can compare against the constants or just print the value.

There are other ways to expose this. I could have stored the caught Throwable, or made savedStateOwner nullable so callers see the failure directly. Changing savedStateOwner would break every existing user of the local, and it must keep getting exactly the object it gets today. Storing the Throwable would keep a reference from class initialization alive for good, and it only covers one of the four fallback causes. A small reason value covers all of them without touching the existing field.

The bookkeeping is a local fallbackReason that starts as null and is set on each path that rejects the platform getter. The deprecated branch sets it next to resolved = null. The invoke branch now splits the conditional into an if/else: a ProvidableCompositionLocal is kept, a null result records SOURCE_ABSENT, and any other type records SOURCE_INCOMPATIBLE. The catch block sets SOURCE_ERROR next to the X_2.d call. After savedStateOwner is assigned, the source is SOURCE_PLATFORM when fallbackReason is still null, and otherwise the recorded reason.

I checked whether the reason and the chosen local can disagree. Inside the try, resolved is only ever null with a reason set, or a platform local with the reason left null. If something throws after a reason was already set, the catch overwrites it with SOURCE_ERROR, which is right, because the throw is what decided the outcome. The only odd case is X_2.d returning a usable local instead of a failure. That is probably not what it does, and the source would then read error, which is still honest about what happened. The existing comment saying any other type "counts as absent" is no longer accurate, because a null result and a wrong type are now recorded apart. I'll rewrite it to say both still select the fallback.

Two examples. On a Compose UI build where the getter exists without @Deprecated and returns a ProvidableCompositionLocal, savedStateOwner is that local both before and after the change, and savedStateOwnerSource is "platform". On a build where AndroidCompositionLocals_androidKt can't be loaded, loadClass throws and the catch runs. Today the fallback is used and nothing records why. Afterwards the fallback is still used, and savedStateOwnerSource is "error". A deprecated getter likewise gives the same fallback as today, with "deprecated" recorded.

Nothing else changes. The loading order, the fallback factory argument 21, the broad Throwable catch and the once-only assignment of savedStateOwner all stay as they are. Java's definite-assignment rules are satisfied because the new final field gets exactly one assignment, at the end of the static block. Because fallbackReason is an ordinary local, setting it in both the try and the catch is fine.

A test should pin down the platform path. When the getter resolves normally, the source must equal SOURCE_PLATFORM and savedStateOwner must not be the fallback. With a class loader that lacks the Compose UI class, the source must be SOURCE_ERROR. Because the value is fixed at class initialization, the deprecated, absent and incompatible cases probably need the class loaded in a separate loader with a stubbed getter. The test should check each of those maps to its own constant while savedStateOwner is still a StaticProvidableCompositionLocal.

@@ -31,9 +31,32 @@
      */
     public static final ProvidableCompositionLocal savedStateOwner;
 
+    /** The platform getter was found, not deprecated, and returned a ProvidableCompositionLocal. */
+    public static final String SOURCE_PLATFORM = "platform";
+
+    /** The platform getter carries @Deprecated, so the fallback local is used. */
+    public static final String SOURCE_DEPRECATED = "deprecated";
+
+    /** The platform getter returned null, so the fallback local is used. */
+    public static final String SOURCE_ABSENT = "absent";
+
+    /** The platform getter returned something that is not a ProvidableCompositionLocal. */
+    public static final String SOURCE_INCOMPATIBLE = "incompatible";
+
+    /** Looking up or invoking the platform getter threw, so the fallback local is used. */
+    public static final String SOURCE_ERROR = "error";
+
+    /**
+     * Tells which of the SOURCE_ values decided savedStateOwner. Assigned exactly once, in the
+     * static block below, together with savedStateOwner.
+     */
+    public static final String savedStateOwnerSource;
+
     static {
         // Uses the platform's saved-state owner local unless it is marked @Deprecated; otherwise a local of our own.
         Object resolved;
+        // Why the fallback is chosen; stays null while the platform local is still a candidate.
+        String fallbackReason = null;
         try {
             // A null class loader makes checkNotNull throw, and that throw is caught below like
             // any other lookup error.
@@ -52,20 +75,28 @@
                     // local is used instead.
                     if (annotations[index] instanceof Deprecated) {
                         resolved = null;
+                        fallbackReason = SOURCE_DEPRECATED;
                         break;
                     }
                     index++;
                 } else {
                     // No annotation was Deprecated, so the static getter is invoked with no
-                    // receiver and no arguments. A result of any other type counts as absent.
+                    // receiver and no arguments. A null result or one of any other type selects
+                    // the fallback, and the two cases are recorded apart.
                     Object found = method.invoke(null, null);
-                    resolved = found instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) found : null;
+                    if (found instanceof ProvidableCompositionLocal) {
+                        resolved = (ProvidableCompositionLocal) found;
+                    } else {
+                        resolved = null;
+                        fallbackReason = found == null ? SOURCE_ABSENT : SOURCE_INCOMPATIBLE;
+                    }
                     break;
                 }
             }
         } catch (Throwable error) {
             // Catches every Throwable, Errors included, and hands it to X_2.d.
             resolved = X_2.d(error);
+            fallbackReason = SOURCE_ERROR;
         }
         // A Result.Failure is treated like null, which selects the fallback local.
         ProvidableCompositionLocal owner = (ProvidableCompositionLocal) (resolved instanceof Result.Failure ? null : resolved);
@@ -76,5 +107,7 @@
             owner = new StaticProvidableCompositionLocal(provider);
         }
         savedStateOwner = owner;
+        // Without a recorded reason the platform getter supplied the local.
+        savedStateOwnerSource = fallbackReason == null ? SOURCE_PLATFORM : fallbackReason;
     }
 }
